The recreation screen already takes its title, tab titles and tab order from the launching intent, but the content of both pages is fixed. The category grid always reads "recreation-local-categories/recreation-categories" and hands "recreation-local" to the category adapter, and the list page always reads "recreation-resort". A menu entry therefore cannot reuse this two-tab screen for any other content. Callers should be able to name, through optional intent extras (categoriesPath, categoryType, listPath), which database paths the two pages read. Launches that pass none of these, or pass blank values, must behave exactly as they do today.

Today the activity reads three optional extras in onCreate: "menuName" for the action bar title, "itemTabs" for the tab titles, and "switchTabs" for the page order. Everything else about the pages is decided inside PlaceholderFragment.onCreateView. The category branch calls mLocationDatabase.child("recreation-local-categories/recreation-categories") and builds a CategoryAdapter with the literal "recreation-local". The list branch calls mLocationDatabase.child("recreation-resort"). So the screen is half configurable. The tabs can be renamed and reordered from the menu, but the titles can never describe other content, because the data behind them cannot change.

The fix is to carry three more values from the intent to the fragments: the category grid path, the category type string handed to CategoryAdapter, and the list path. Each gets a default equal to the literal it replaces. A launch with no new extras then reads exactly the same nodes as now. The intent extra names are part of the public surface, because the menu configuration has to set them, so the task names them. Those names are categoriesPath, categoryType and listPath.

The main design question is how the values reach the fragments. The location reference already travels through the static field mLocationDatabase, and putting the three paths there too would be the lazy route. I do not want that. A static field outlives the activity, so one launch's paths would stay in place until the next onCreate overwrote them. More importantly, FragmentPagerAdapter does not call getItem again when the FragmentManager restores its fragments after a configuration change. It reuses the restored fragment instances and their argument bundles. Values stored in the arguments therefore survive rotation and re-creation with no extra work. That matches how section number and switchTabs are already passed through newInstance. So the paths become three more argument keys, ARG_CATEGORIES_PATH, ARG_CATEGORY_TYPE and ARG_LIST_PATH, next to ARG_SECTION_NUMBER and ARG_SWITCH_TABS.

In the activity I hold the three values in instance fields that start at the defaults. onCreate overwrites them inside the existing getExtras() != null block, right after the switchTabs extra. getItem then passes them to newInstance. The defaults live in package-visible static constants on the activity. The static nested fragment can reference them unqualified, and a test in the same package can compare against them.

newInstance(int, boolean) is public and other code or tests may call it. I keep that signature and make it delegate to a new five-argument newInstance with the defaults. A fragment built the old way then reads the same nodes as before. When onCreateView reads the arguments, I use Bundle.getString(key, default) with the same constants. A bundle that lacks a key, or holds null for it, still falls back to the default.

Reading the extras needs one small rule. A missing extra keeps the default, which is the obvious part. A present but empty or whitespace-only value should also keep the default. An empty string passed to child() would probably address the location node itself, and the list page would then try to map every top-level entry to Simple. That is never what a menu author means by leaving a field blank. So a small private helper, readStringExtra(key, fallback), reads getStringExtra, trims the result, and returns the fallback when it is null or empty. I deliberately do not reject paths or restructure them in other ways, such as stripping slashes or validating characters. The database library already normalises and validates paths in child(), and duplicating that would only diverge from it.

categoryType is not a path under mLocationDatabase. It is the string CategoryAdapter receives, and that adapter probably uses it to find the items of a tapped category. That still has to be checked in CategoryAdapter. Because of that, a caller who points categoriesPath at new categories will normally also set categoryType, or the drill-down would probably open the old items. I keep the two as separate extras instead of deriving one from the other. The current defaults, "recreation-local-categories/recreation-categories" and "recreation-local", share a prefix but do not follow a rule I can safely generalise.

Here are two launches under the old and new behaviour. First, an intent with menuName, itemTabs and switchTabs = false but none of the new extras. Today position 1 builds the grid from "recreation-local-categories/recreation-categories" with type "recreation-local", and position 0 lists "recreation-resort". With the change, the fields keep their defaults, getItem passes them on, and the same three strings reach child() and CategoryAdapter. Nothing observable changes.

Second, an intent with switchTabs = true, listPath = "recreation-spa" and categoriesPath = "   ". Today switchTabs puts the grid at position 0, the list at position 1 still reads "recreation-resort", and the other two extras are ignored. With the change, the list at position 1 reads mLocationDatabase.child("recreation-spa"). The blank categoriesPath trims to empty and falls back, so the grid at position 0 still reads "recreation-local-categories/recreation-categories". categoryType was not given, so it stays "recreation-local".

The page-selection logic in onCreateView stays as it is. It decides between grid and list from switchTabs and the section number, and only the strings fed to child() and to the CategoryAdapter constructor change. The local variable there is still called campgrounds. Renaming it would be churn unrelated to the feature.

getPageTitle, onBackPressed, updateAdapter and isCategoryView are untouched. Back navigation depends only on cAdapter and its category-view flag, not on where the data comes from. The header call setupActivityWithHeader(this, 0, true, "recreation") and displayAd(..., "recreation", ...) keep their "recreation" literal. Those select header styling and ads, not page content, and changing them is outside this task.

Some comments have to follow the change. The file's header comment says onCreate reads title, tab titles and switchTabs, and that the other page lists "recreation-resort" entries. Both statements would become incomplete, so I reword them to mention the path extras and to call "recreation-resort" the default. The getItem comment gains a note that the paths travel with the fragment arguments. The new fields and constants get short doc comments in the same style as tabs and switchTabs.

The existing test opens this activity from the menu through openFromMenu(RecreationActivity.class, ...) without any of the new extras. It gets the default paths and therefore the same content as today. A new test should launch with listPath and categoryType set and check that the list fragment's query points at that child and that the category adapter receives the given type. It should also launch with blank values and check that the defaults are used. A third case should rotate or recreate the activity and confirm the restored fragments still read the custom paths, since that is the reason for putting them in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tabbed screen of recreation content read from the current location's Firebase
- * database. onCreate reads optional intent extras (title, tab titles, switchTabs), stores the
- * location reference in a static field that the page fragments read, and then attaches a two-page
- * adapter to the ViewPager and TabLayout. One page shows a three-column category grid backed by
- * CategoryAdapter, and the other shows a plain list of "recreation-resort" entries. switchTabs
+ * database. onCreate reads optional intent extras (title, tab titles, switchTabs and the database
+ * paths of both pages), stores the location reference in a static field that the page fragments
+ * read, and then attaches a two-page adapter to the ViewPager and TabLayout. One page shows a
+ * three-column category grid backed by CategoryAdapter, and the other shows a plain list of
+ * entries, by default from "recreation-resort". switchTabs
  * swaps which position holds each page and each title. Back press either returns the category page
  * from its item list to the grid or leaves the screen.
  */
@@ -58,6 +59,27 @@
      */
     protected boolean switchTabs = false;
 
+    /**
+     * Default content paths, used when the intent does not name its own. They are the paths this
+     * screen has always read.
+     */
+    static final String DEFAULT_CATEGORIES_PATH = "recreation-local-categories/recreation-categories";
+    static final String DEFAULT_CATEGORY_TYPE = "recreation-local";
+    static final String DEFAULT_LIST_PATH = "recreation-resort";
+
+    /**
+     * Path under the location database for the category grid, from the "categoriesPath" extra.
+     */
+    private String categoriesPath = DEFAULT_CATEGORIES_PATH;
+    /**
+     * Type handed to CategoryAdapter on the category page, from the "categoryType" extra.
+     */
+    private String categoryType = DEFAULT_CATEGORY_TYPE;
+    /**
+     * Path under the location database for the plain list page, from the "listPath" extra.
+     */
+    private String listPath = DEFAULT_LIST_PATH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,11 @@
             if (getIntent().hasExtra("switchTabs")) {
                 switchTabs = getIntent().getBooleanExtra("switchTabs", false);
             }
+
+            // Missing or blank extras keep the defaults, so existing menu entries are unaffected.
+            categoriesPath = readStringExtra("categoriesPath", DEFAULT_CATEGORIES_PATH);
+            categoryType = readStringExtra("categoryType", DEFAULT_CATEGORY_TYPE);
+            listPath = readStringExtra("listPath", DEFAULT_LIST_PATH);
         }
 
         // This must be assigned before setAdapter below, because the fragments the adapter creates
@@ -99,6 +126,17 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         ResortNavigatorUtils.displayAd(mViewPager, "recreation", mLocationDatabase, this);
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+     * blank, so an empty value never points a page at the location node itself.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -126,8 +164,9 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            // Return a PlaceholderFragment (defined as a static inner class below).
-            return PlaceholderFragment.newInstance(position + 1, switchTabs);
+            // Return a PlaceholderFragment (defined as a static inner class below). The content
+            // paths travel in its arguments, so fragments restored by the FragmentManager keep them.
+            return PlaceholderFragment.newInstance(position + 1, switchTabs, categoriesPath, categoryType, listPath);
         }
 
         @Override
@@ -168,6 +207,9 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         private static final String ARG_SWITCH_TABS = "switch_tabs";
+        private static final String ARG_CATEGORIES_PATH = "categories_path";
+        private static final String ARG_CATEGORY_TYPE = "category_type";
+        private static final String ARG_LIST_PATH = "list_path";
 
         /**
          * Set only on the category page; it stays null on the list page, which makes
@@ -180,10 +222,18 @@
         private RecyclerView categoryRecyclerView;
 
         public static PlaceholderFragment newInstance(int sectionNumber, boolean switchTabs) {
+            return newInstance(sectionNumber, switchTabs, DEFAULT_CATEGORIES_PATH, DEFAULT_CATEGORY_TYPE, DEFAULT_LIST_PATH);
+        }
+
+        public static PlaceholderFragment newInstance(int sectionNumber, boolean switchTabs,
+                                                      String categoriesPath, String categoryType, String listPath) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             args.putBoolean(ARG_SWITCH_TABS, switchTabs);
+            args.putString(ARG_CATEGORIES_PATH, categoriesPath);
+            args.putString(ARG_CATEGORY_TYPE, categoryType);
+            args.putString(ARG_LIST_PATH, listPath);
             fragment.setArguments(args);
             return fragment;
         }
@@ -202,13 +252,18 @@
             // fragmentIndex stays 0 when no arguments exist, which matches neither case below, so
             // the list branch runs.
             boolean switchTabs = getArguments().getBoolean(ARG_SWITCH_TABS);
+            // Arguments without these keys, such as from the two-argument newInstance, read the
+            // default paths.
+            String categoriesPath = getArguments().getString(ARG_CATEGORIES_PATH, DEFAULT_CATEGORIES_PATH);
+            String categoryType = getArguments().getString(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+            String listPath = getArguments().getString(ARG_LIST_PATH, DEFAULT_LIST_PATH);
 
             // This chooses the category grid for section 1 with switchTabs, or for section 2
             // without it, matching the titles from getPageTitle.
             if (getArguments() != null &&
                     ((switchTabs && fragmentIndex == 1) ||
                             (!switchTabs && fragmentIndex == 2))) {
-                DatabaseReference categories = mLocationDatabase.child("recreation-local-categories/recreation-categories");
+                DatabaseReference categories = mLocationDatabase.child(categoriesPath);
                 categoryRecyclerView = rootView.findViewById(R.id.category_grid_view);
                 categoryRecyclerView.setLayoutManager(new GridLayoutManager(categoryRecyclerView.getContext(), 3));
 
@@ -218,14 +273,14 @@
 
                 // The adapter also receives mRecyclerView, the list view that updateAdapter hides
                 // when it returns to the grid.
-                cAdapter = new CategoryAdapter(options, mRecyclerView, categoryRecyclerView, "recreation-local");
+                cAdapter = new CategoryAdapter(options, mRecyclerView, categoryRecyclerView, categoryType);
                 // Listening starts each time the view is created and is stopped in onDestroyView,
                 // so the calls stay paired across view re-creation by the pager.
                 cAdapter.startListening();
                 categoryRecyclerView.setAdapter(cAdapter);
                 categoryRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                DatabaseReference campgrounds = mLocationDatabase.child("recreation-resort");
+                DatabaseReference campgrounds = mLocationDatabase.child(listPath);
                 FirebaseRecyclerOptions<Simple> options = new FirebaseRecyclerOptions.Builder<Simple>()
                         .setQuery(campgrounds, Simple.class)
                         .build();
